When a cache-clean message arrives and an early step fails, for example clearing the search persistence, every later step is silently skipped. File caches, open book and review entries, and saved book-list state then stay stale. Each cleanup step should run even if another one fails.

Today `cleanLocalCache` wraps all of its work in one try block. That work is clearing the persistence of the `TAMARIND_FIREBASE` search service, deleting file caches, cleaning open books and reviews up to a shared timestamp, and starting the thread that deletes book-list state. The first exception jumps straight to the single catch, which logs it, and nothing after the failing call runs. Suppose `clearPersistence()` throws an IllegalStateException. Today that gives one "Unexpected error" warning, and then `deleteCacheIgnoreDownloadedBooks`, both `cleanBeforeTime` calls and the state deletion never happen. The steps don't depend on one another, so one failure leaving the device half-cleaned is a real defect in the one action this handler carries out.

The fix is to give each step its own try/catch with the same `Log.w("TAMARIND", "Unexpected error: ...")` call the file already uses. The existing outer try then covers only the thread start. I thought about a small helper that takes a Runnable per step. But the file is written with anonymous classes, and a helper would add more ceremony than five short guarded blocks. Plain blocks keep the style and the log text exactly as they are.

The timestamp `nowTime` moves out of any try so that both services still clean up to the same instant. That keeps the existing comment true. The thread's own internal catch stays as it is, so failures inside the state deletion are still logged there and not by the outer catch. `onMessageReceived` is unchanged, and a null map, a missing ACTION or an unknown action name behave as before. The header comment gets a sentence saying each step is guarded on its own, so it matches the new behaviour.

With the same IllegalStateException from `clearPersistence()`, the new code logs one warning and then still deletes file caches, cleans books and reviews, and starts the state deletion. With no failure at all, the order of calls and the log output stay the same as today. A test should make one step throw and check that the later steps are still called and that exactly one warning is logged.

@@ -2,7 +2,8 @@
  * Handles data messages delivered as a string map, in which the ACTION entry is parsed into an
  * ActionEnum. Only CLEAN_LOCAL_CACHE does work: it clears the search service's persistence,
  * deletes file caches while keeping downloaded books, cleans open book and review entries up to
- * now, and deletes saved book-list state. Other actions are only logged, and a null map, a missing
+ * now, and deletes saved book-list state. Each step is guarded on its own, so a failure in one is
+ * logged and the rest still run. Other actions are only logged, and a null map, a missing
  * ACTION or an unknown name ends without effect.
  */
 package com.nortazo.tamarind.service;
@@ -50,13 +51,31 @@
     }
 
     private void cleanLocalCache(Context context, Map<String, String> details) {
+        // Each step is guarded on its own, so a failure in one is logged and the remaining
+        // steps still run.
         try {
             NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).clearPersistence();
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+        try {
             FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
-            // One timestamp is shared, so both services clean up to the same instant.
-            long nowTime = System.currentTimeMillis();
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+        // One timestamp is shared, so both services clean up to the same instant.
+        long nowTime = System.currentTimeMillis();
+        try {
             OpenBookService.getInstance().cleanBeforeTime(nowTime);
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+        try {
             OpenReviewService.getInstance().cleanBeforeTime(nowTime);
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+        try {
             // The state deletion runs on its own thread, so this method returns before it
             // finishes, and its errors are logged inside that thread rather than by the outer
             // catch.
